The sync screen takes no account of the user leaving and coming back. If syncing finishes while the app is in the background, the host is told at once, at a moment when it can no longer safely change its fragments, and that can crash. If syncing has failed, a returning user still finds the error view and has to tap retry, even when they left only to fix their connection. The host should hear about completion only when it can act on it, and a failed sync should start again when the user returns.

The view state is collected in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A stopped fragment usually still has its view, so `render` keeps running while the app is in the background. For the spinner and the error view this is harmless. For `ViewState.Completed` it is not, because that branch calls `listener.onSyncCompleted()` straight away.

`MainFragment` implements `Listener` and places `SyncFragment` in its container with a `replace` call. Its `onSyncCompleted` probably swaps in other content through a fragment transaction as well. An ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state, so a sync that finishes after the user presses Home can crash the app. The call itself does not tell the listener that it comes at a bad time, so the protection belongs in this fragment.

The failure case has a related gap. When the state is `Loading` with `showRetry` true, the only way forward from this screen is the click handler on `errorView`. A user who leaves to switch on Wi-Fi comes back to the same error and has to tap. Both problems have the same cause: nothing in the fragment reacts to being stopped and started again. I therefore want to solve them together in `onStart`.

For completion, I considered collecting only while the view is started. Each restart would then replay the current state, so a `Completed` that the host has already handled could be announced again on every return. It would also rerun the layout transition for unchanged loading states. Keeping the collection as it is and holding back only the callback is a smaller change. The condition I need is exactly `isStateSaved` on `Fragment`. When it is false, the listener is called immediately, as it is today. When it is true, I set `completionPending`, and `onStart` delivers the call later. By the time a child fragment starts, its fragment manager has already cleared the saved state.

The flag is assigned before the listener is called, because the host may replace this fragment from inside the callback. A later `Loading` state clears the flag, so a completion that no longer holds is not announced. I do not want to limit the callback to one call for the lifetime of the view model. After a configuration change, the new fragment instance has to tell its new host about a completion that the view model still holds. If the old instance is destroyed with a pending flag, nothing is lost, because the new view collects the current state again.

For the retry, `onStart` must tell a return apart from the first start. `onStop` therefore sets `wasStopped`, and `onStart` resets it after use. The flag belongs to the instance, so rotating the device over an error does not trigger a retry: the new instance has never been stopped. The retry also requires `showRetry`, so a sync that is still running when the user comes back is left alone. The button and `onStart` share `retrySync`, which pushes `Loading(true, false)` first, so the spinner replaces the error view at once in both cases.

Take a sync that completes while the app is stopped. Under the present lines, `render(ViewState.Completed)` calls the listener while `isStateSaved` is true. Under the new lines, that call only sets `completionPending` to true, and the next `onStart` calls the listener once and leaves the flag false. Now take a state of `Loading(false, true)` when the user leaves and returns. Today the state stays as it is until a tap. With the change, `onStart` sets it to `Loading(true, false)` and calls `viewModel.query.retry()`.

Callers will notice two differences: `onSyncCompleted` can arrive later than the completion itself, and a return to a failed sync starts a new attempt without a tap. I want to state the timing guarantee on `Listener`, because hosts can rely on it. The class comment also has to change, since it says that the listener is called on completion and mentions only the button as a way to retry. `onSyncCompleted` keeps its signature, so `MainFragment` needs no change.

Tests should move the fragment to the created state, emit `Completed`, and check that the listener is called only after the fragment starts again, and exactly once. Another test should stop and start the fragment with `showRetry` true and expect one retry, with none on the first start and none while `showRetry` is false. A `Completed` followed by `Loading` while stopped should produce no callback on return.

@@ -2,8 +2,9 @@
  * Shows a sync screen that follows SyncViewModel's view state and tells a host when syncing has
  * finished. The host is resolved in onAttach, so the activity or parent fragment must implement
  * Listener before this fragment attaches. State updates show a spinner or a retry view while
- * loading and call the listener on completion. The retry button sets the state back to loading and
- * re-runs the query.
+ * loading and call the listener on completion. A completion that arrives while the fragment state
+ * is saved is held back until the next start. The retry button sets the state back to loading and
+ * re-runs the query; returning to the screen after a failed sync does the same.
  */
 package o
 
@@ -26,12 +27,22 @@
 class SyncFragment : Hilt_SyncFragment(R.layout.fragment_sync) {
 
     interface Listener {
+        /**
+         * Called when syncing has finished, and only while fragment transactions can be committed.
+         * It is called again if the view is recreated after completion.
+         */
         fun onSyncCompleted()
     }
 
     private val viewModel: SyncViewModel by viewModels()
     private val binding: FragmentSyncBinding by FragmentViewBindingDelegate(this, FragmentSyncBinding::bind)
     private lateinit var listener: Listener
+
+    // True when syncing completed while the state was saved and the listener still has to be told.
+    private var completionPending = false
+
+    // Tells a return to the screen apart from the first start of this instance.
+    private var wasStopped = false
 
     override fun onAttach(context: Context) {
         // The context is checked first, so an activity that implements Listener wins even if the
@@ -55,23 +66,49 @@
             .onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.errorView.setOnRetryClick {
-            // A Loading state is pushed before retrying so the screen updates at once instead of
-            // waiting for the query to emit.
-            viewModel.viewState.value = ViewState.Loading(true, false)
-            viewModel.query.retry()
+        binding.errorView.setOnRetryClick { retrySync() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = viewModel.viewState.value
+        if (completionPending) {
+            notifyCompleted()
+        } else if (wasStopped && state is ViewState.Loading && state.showRetry) {
+            retrySync()
         }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun retrySync() {
+        // A Loading state is pushed before retrying so the screen updates at once instead of
+        // waiting for the query to emit.
+        viewModel.viewState.value = ViewState.Loading(true, false)
+        viewModel.query.retry()
+    }
+
+    private fun notifyCompleted() {
+        // The flag is settled first, because the host may replace this fragment in the callback.
+        completionPending = isStateSaved
+        if (!completionPending) listener.onSyncCompleted()
     }
 
     private fun render(state: ViewState) {
         when (state) {
             is ViewState.Loading -> {
+                // a completion that was held back no longer applies
+                completionPending = false
                 // animate the visibility changes below
                 LayoutTransitions.animate(binding.root)
                 binding.progress.isVisible = state.showSpinner
                 binding.errorView.isVisible = state.showRetry
             }
-            ViewState.Completed -> listener.onSyncCompleted()
+            ViewState.Completed -> notifyCompleted()
         }::class // force exhaustive
     }
 }
